A patient sign-in result can mean three things: signed in, verification required, or failed. Today every caller works this out by checking the session and the flag in the right order. The result should say which outcome it is, so callers cannot get the precedence wrong.

The class carries a nullable session, a suggested name, an email and a needsVerification flag. Nothing in it says how those combine into an outcome. The sign-in flow probably has one caller that checks the session first, then the verification flag, and treats everything else as failure. That order is a rule about this result type, yet it lives in each consumer. A new caller could test needsVerification before session and send an already signed-in patient to verification. The constructor can also produce a result with a session and the flag set at once, because no defaults bit touches session.

I want the result to classify itself. I will add a nested Outcome enum with SIGNED_IN, NEEDS_VERIFICATION and FAILED, and an outcome() method. A present session wins, then the verification flag, and everything else is a failure. I prefer a method over a stored field for two reasons. A stored field would change equals, hashCode and toString, and it could contradict the other four fields. A derived value cannot contradict them. A pair of booleans such as isSignedIn and isVerificationRequired would still leave callers to work out the "neither" case and the precedence. The enum makes all three cases explicit and works in a switch. The class header comment currently lists only holding values and comparing and hashing. It has to mention the classification too.

Some examples. A result built as PatientSignIn(null, null, null, true, 6) gets null name and email from the defaults bits and keeps needsVerification true, so outcome() returns NEEDS_VERIFICATION. Built with defaults = 8, the flag is forced to false, and with a null session outcome() returns FAILED. A non-null session with needsVerification true returns SIGNED_IN, matching the order the existing caller already uses. Existing field reads in callers keep working unchanged, since no field or constructor changes.

A test should pin these three cases, especially the precedence of session over the flag and the defaults = 8 path. It should also check that two results with equal fields still compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a patient sign-in. It holds the session, a suggested name, an email and a
- * verification flag, and compares and hashes by all four.
+ * verification flag, compares and hashes by all four, and classifies itself as signed in, awaiting
+ * verification or failed.
  */
 package app.clinic6;
 
@@ -25,6 +26,27 @@
         this.suggestedName = nameValue;
         this.email = emailValue;
         this.needsVerification = verificationValue;
+    }
+
+    /** What a caller should do with a sign-in result. */
+    public enum Outcome {
+        /** A session was opened; the patient is signed in. */
+        SIGNED_IN,
+        /** No session yet; the patient must verify, prefilled with suggestedName and email. */
+        NEEDS_VERIFICATION,
+        /** No session and no verification step; the sign-in did not succeed. */
+        FAILED
+    }
+
+    /** Classifies this result. A present session takes precedence over the verification flag. */
+    public final Outcome outcome() {
+        if (session != null) {
+            return Outcome.SIGNED_IN;
+        }
+        if (needsVerification) {
+            return Outcome.NEEDS_VERIFICATION;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
